Once the city lookup download has started, nothing can stop it. `load` returns nothing, so a screen that closes while the download is running still gets `onSuccess` or `onError` later, on the main thread, after it has gone. There is also no way to drop work that is no longer wanted. Callers need a way to abandon a load. After they abandon it from the main thread, the listener must never be called again, even for a result that is already waiting to be delivered. Abandoning a load should not be reported or logged as an error. Existing callers must keep working unchanged.

Today `load` builds a `Call`, enqueues it and returns void. The `Call` is a local variable, so the only thing a caller keeps is the listener it passed in. Every outcome goes through `handler.post` on a main-looper `Handler`, and each posted lambda calls the listener without further checks. The repository code calls `CityDataLoader.load(new CityDataLoader.CityLoadCallback() {...})` as a plain statement, and that listener is probably tied to some UI state. Once the request is enqueued, nothing in this class can stop it or keep its result away from that listener.

The cause is simple. The handle that could stop the request never leaves the method, and delivery has no condition it could check. I plan to return the `Call` itself and make every delivery depend on whether that call has been cancelled. OkHttp already gives both halves of this. `Call.cancel()` aborts the exchange, and `Call.isCanceled()` can be asked from any thread. Changing the return type from void to `Call` is source compatible. The existing statement-style call simply ignores the value, so it compiles and behaves as before.

I considered a small handle type of my own, or removing pending runnables with `handler.removeCallbacks` and a token. A custom handle adds a type that callers must learn and that only wraps `cancel()`. Removing runnables still leaves a window: a result computed just after the removal would be posted anyway. The sturdier rule is to check cancellation inside the posted runnable, on the main thread, right before the listener runs. If the caller cancels on the main thread, any runnable that runs later sees `isCanceled()` as true and does nothing. Runnables already in the queue are covered as well as ones posted later.

To avoid repeating that check in four places, the anonymous `Callback` gets one private instance method. It takes the call and a `Runnable`, returns early when `callback` is null, and otherwise posts a wrapper that runs the action only if the call is not cancelled. The existing `postSuccess`, `postFailure`, `postIoFailure` and `postParseFailure` helpers stay as they are and become the actions. The null-listener check that now sits at each call site moves into this method, so a null listener is still accepted and still only produces logs.

Cancellation also changes what counts as a failure. When a call is cancelled in flight, OkHttp reports it through `onFailure` with an `IOException`. Right now that would be logged with `Log.e` and passed to `onError`. In the new `onFailure` I check `call.isCanceled()` first, log at debug level and return. If cancellation arrives while the body is being read, `response.body().string()` probably throws inside the `try`. The `catch` would then log a parse failure and post it, so the same check goes there. After the raw text is read, I also return early if the call was cancelled in the meantime. That skips the regex stripping and the Gson pass over a payload nobody will receive.

Two examples show the difference. First, a caller starts a load and its screen closes while the request is in flight. Today there is no way to stop it: the download finishes, Gson parses it, and `onSuccess` runs on the main thread against a stale listener. With the change, the caller cancels the returned call. `onFailure` sees `isCanceled()` as true, logs at debug and posts nothing, so neither `onSuccess` nor `onError` runs. Second, the server answers 404 and the failure has already been posted when the caller cancels on the main thread. Today `onError` would still receive the `IOException` with message "HTTP 404". With the change, the wrapper checks the call first and drops it.

The edge cases matter for the guarantee. The promise holds only if `cancel()` is called on the main thread. From another thread there is a small race: the wrapper may have checked `isCanceled()` just before the cancel. I will state that limit in the method comment rather than imply more. The non-2xx path still closes the response after posting. The success path still reaches Gson with the same stripped string, and a missing body still becomes "", so `onSuccess` can still receive a null city. The uncancelled behaviour does not change: the same outcomes are logged with the same text and sent to the same listener methods, always on the main thread.

The returned `Call` is already enqueued, so calling `execute()` or `enqueue()` on it again would be rejected by OkHttp. Callers should treat it only as a cancellation handle, and the comment will say so. The header comment describing the class needs to mention that the call is returned and what cancelling it guarantees. The statement that the listener always runs on the main thread remains true.

A test should pin down three things. Cancelling before the response arrives must produce no listener call and no error log. Cancelling on the main thread after a result is posted but before the looper runs it must also produce no listener call. This is the case that is easiest to break later by moving the check back to the posting side. An uncancelled load must still deliver exactly what it does today, including the `IOException` with message "HTTP 404" for a 404 response and `onSuccess` for a well-formed body. A null listener with a cancelled call should also run quietly.

With those behaviours fixed, screens can safely start a load, and the code that owns them can abandon it. Nothing about the request itself, its headers or the parsing of the script changes. The only new thing callers see is a return value they may use or ignore.

@@ -4,6 +4,10 @@
  * thread. Every outcome (network failure, non-2xx status, parse error or success) is posted
  * through a main-looper Handler, so the listener always runs on the Android main thread. A null
  * listener is accepted, and results are then only logged or dropped.
+ *
+ * load returns the enqueued Call. Cancelling it aborts the request, and a cancelled request is
+ * never reported as an error. Once it is cancelled on the main thread the listener is not invoked
+ * again, even for results that were already posted but have not run yet.
  */
 package com.valneno;
 
@@ -28,7 +32,12 @@
         void onError(Exception e);
     }
 
-    public static void load(CityLoadCallback callback) {
+    /**
+     * Starts loading the city data and returns the already enqueued call. The call is only meant
+     * as a cancellation handle; executing or enqueuing it again is rejected by OkHttp. When
+     * {@link Call#cancel()} is invoked on the main thread, no later listener invocation happens.
+     */
+    public static Call load(CityLoadCallback callback) {
         OkHttpClient client = new OkHttpClient();
         // Bound to the main looper so results reach the listener on the UI thread rather than on
         // OkHttp's network thread.
@@ -48,12 +57,28 @@
 
             private static void postParseFailure(CityLoadCallback listener, Exception e) {listener.onError(e);}
 
+            private void deliver(Call call, Runnable action) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(() -> {
+                    // Checked on the main thread right before delivery, so a cancel issued there
+                    // earlier always wins over a result that was already queued.
+                    if (!call.isCanceled()) {
+                        action.run();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, java.io.IOException e) {
+                if (call.isCanceled()) {
+                    // Cancellation surfaces here as an IOException; it is expected, not a failure.
+                    Log.d(TAG, "load city data canceled");
+                    return;
+                }
                 Log.e(TAG, "load city data failure", e);
-                if (callback != null) {
-                    handler.post(() -> postIoFailure(callback, e));
-                }
+                deliver(call, () -> postIoFailure(callback, e));
             }
 
             @Override
@@ -62,9 +87,7 @@
                 // the status, for example "HTTP 404".
                 if (!response.isSuccessful()) {
                     Exception exception = new java.io.IOException("HTTP " + response.code());
-                    if (callback != null) {
-                        handler.post(() -> postFailure(callback, exception));
-                    }
+                    deliver(call, () -> postFailure(callback, exception));
                     response.close();
                     return;
                 }
@@ -72,6 +95,10 @@
                     // A missing body becomes "", for which Gson returns null, so onSuccess may
                     // receive a null city.
                     String raw = response.body() != null ? response.body().string() : "";
+                    if (call.isCanceled()) {
+                        // Nobody will receive the result, so skip stripping and parsing.
+                        return;
+                    }
                     // The file is a JavaScript assignment; strip it down to the JSON literal.
                     String json = raw.replaceFirst("^var city_data\\s*=\\s*", "")
                             .replaceAll(";$", "")
@@ -79,16 +106,18 @@
                     // For example, "var city_data = {...};" becomes "{...}", and trim runs last.
                     Gson gson = new Gson();
                     final CityDetail city = gson.fromJson(json, CityDetail.class);
-                    if (callback != null) {
-                        handler.post(() -> postSuccess(callback, city));
+                    deliver(call, () -> postSuccess(callback, city));
+                } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Reading the body fails once the call is canceled; that is not a parse error.
+                        Log.d(TAG, "load city data canceled while reading");
+                        return;
                     }
-                } catch (Exception e) {
                     Log.e(TAG, "parse city data failure", e);
-                    if (callback != null) {
-                        handler.post(() -> postParseFailure(callback, e));
-                    }
+                    deliver(call, () -> postParseFailure(callback, e));
                 }
             }
         });
+        return call;
     }
 }
